The foreground test covers only the app's first entry into the foreground and its later move to the background. Two things go unchecked. The background intent is never confirmed to target WebSocketService with APP_STATE_CHANGED. The return from the background to the foreground is never exercised, so that notification could break unnoticed.

Today `foregroundChangesReachWebSocketService` starts two activities and stops them one after the other. It checks that the last stop makes `MyApplication.isAppInForeground()` false. It then reads the next started service intent only for its `foreground` extra, which defaults to true so that a missing extra fails. Nothing checks that this intent names `WebSocketService` or carries the `APP_STATE_CHANGED` action. An intent sent somewhere else with a `foreground=false` extra would pass. The first intent gets those two checks, so the background one should match.

The larger gap is the round trip. A user who leaves the app and comes back goes through background and then foreground again. The service has to hear `foreground=true` a second time. The foreground tracking in `MyApplication` is probably a started-activity count or a flag. A bug there, such as a count that goes negative or a flag that only flips once, would let the first transition pass and silently fail the return. Ending the existing test with a third activity covers this, because `setup()` already takes an activity through create, start and resume. I prefer this to a separate test method. `isAppInForeground` is static and may keep its state between tests, so a fresh test would not reliably begin from the background.

Take the sequence today. First start gives true and one intent with `foreground=true`. The first stop while the second activity is running gives no intent. The second stop gives false and an intent whose extra alone is read. Under the new lines, that last intent must also name `WebSocketService` and `APP_STATE_CHANGED`. Then a third `setup()` must make `isAppInForeground()` true again and queue exactly one intent with that component, that action and `foreground=true`. A final `assertNull` on `getNextStartedService` pins that the return sends one intent and not a duplicate.

No existing check is dropped or loosened. The background assertion still uses `getBooleanExtra("foreground", true)`, now on a named local so the component and action can be read from the same intent. The header comment describes the foreground behaviour, so I extend it to mention the return from the background. No new imports are needed, since `Intent`, `assertTrue` and `assertNull` are already imported.

@@ -2,8 +2,9 @@
  * Checks two app-wide behaviours under Robolectric. A login saved through
  * PreferencesManager.saveUserData must land in the private "user_data" SharedPreferences file and
  * read back after PreferencesManager.init. Activity start and stop events must make MyApplication
- * report its foreground state and send APP_STATE_CHANGED intents to WebSocketService. Both tests
- * call PreferencesManager.getInstance without calling init first.
+ * report its foreground state and send APP_STATE_CHANGED intents to WebSocketService, including
+ * a fresh foreground=true intent when the app comes back from the background. Both tests call
+ * PreferencesManager.getInstance without calling init first.
  */
 package com.mitetro.connect;
 
@@ -74,6 +75,19 @@
         // extra fail the check.
         second.pause().stop();
         assertFalse(MyApplication.isAppInForeground());
-        assertFalse(app.getNextStartedService().getBooleanExtra("foreground", true));
+        Intent background = app.getNextStartedService();
+        assertEquals(WebSocketService.class.getName(), background.getComponent().getClassName());
+        assertEquals("APP_STATE_CHANGED", background.getAction());
+        assertFalse(background.getBooleanExtra("foreground", true));
+
+        // Starting a new activity from the background brings the app back to the foreground and
+        // sends exactly one more APP_STATE_CHANGED intent with foreground=true.
+        Robolectric.buildActivity(Activity.class).setup();
+        assertTrue(MyApplication.isAppInForeground());
+        Intent resumed = app.getNextStartedService();
+        assertEquals(WebSocketService.class.getName(), resumed.getComponent().getClassName());
+        assertEquals("APP_STATE_CHANGED", resumed.getAction());
+        assertTrue(resumed.getBooleanExtra("foreground", false));
+        assertNull(app.getNextStartedService());
     }
 }
